Orientation today is derived only from the accelerometer (or gravity) and the magnetometer, and a new angle is produced only when a magnetometer event arrives. That makes the output as noisy and as slow as the magnetometer. It also goes quiet whenever the two vectors cannot form a matrix. Most devices offer a fused rotation-vector sensor that already combines these inputs with the gyroscope.

When that sensor exists and reports, orientation should come from it and be smoothed, remapped and posted exactly as today. Devices without it should keep the current behaviour unchanged.

At present every orientation update starts in the magnetometer handler. It caches the field vector and calls computeOrientation, but only if m_lastAccels is not null. computeOrientation then asks SensorManager.getRotationMatrix to build a matrix from the cached acceleration (or gravity) vector and the field vector. If that call returns false, as in free fall, nothing happens. If it succeeds, the matrix is remapped for the display rotation, getOrientation is run, slot 2 is replaced by matrix element 8, the three values are low-pass filtered, and a DeviceOrientationUpdateRunnable is posted. So the pace and quality of the output are tied to the magnetometer. The accelerometer and gravity handlers only cache vectors and never trigger anything.

The weakness is the source of the matrix, not what happens to it afterwards. A magnetometer reading is noisy and easily disturbed. The accelerometer includes linear acceleration unless gravity is available. The only defence is the ALPHA low-pass, which trades noise for lag. The platform offers TYPE_ROTATION_VECTOR, a fused attitude estimate that usually folds in the gyroscope, and SensorManager.getRotationMatrixFromVector turns it into the same kind of matrix getRotationMatrix produces. Both fill m_rotationMatrix in 4x4 form when given sixteen slots. Everything downstream of the matrix can therefore stay exactly as it is: the remap switch, the element-8 substitution, lowPass and the runnable.

The file already has a pattern for preferring a better sensor. m_useGravity is set by the first gravity event and never reset, after which accelerometer events are ignored. I will follow the same shape. A new flag, m_useRotationVector, is set by the first rotation vector event and never reset. From then on the matrix comes from the cached rotation vector, and magnetometer events only cache their values without computing. Making it sticky keeps the two sources from alternating. If they alternated, each would pull the filter toward a slightly different answer and the output would jitter between them.

I considered registering only the rotation vector when it exists and skipping the other three sensors. That would save some work. But a device can list the sensor and then deliver nothing, and then the class would produce no orientation at all. Registering all four and letting the first rotation vector event take over keeps the fallback alive. It costs nothing on devices without the sensor. registerListeners therefore looks up TYPE_ROTATION_VECTOR and registers it at SENSOR_DELAY_GAME only when getDefaultSensor returns something. The existing three registrations stay as they are. Because onPause and onResume go through unregisterListener(this) and registerListeners, the new sensor is stopped and restarted along with the others without further work.

Routing is one more branch in onSensorChanged that sends TYPE_ROTATION_VECTOR to a new handler. That handler sets the flag, caches the values and calls computeOrientation directly. Unlike the accelerometer path, the rotation vector needs no partner vector, so each of its events produces an update.

The cached array needs care. Depending on platform level and device, the event can carry three, four or five values: x, y, z, an optional scalar part, and an optional accuracy estimate. getRotationMatrixFromVector uses the fourth value as the scalar part when it is present and derives it from the first three when it is not. Some devices also reject longer arrays. So I copy at most four values, and I size the cached array to exactly that count. I reallocate it only when the count changes. A fixed four-slot array would be wrong for a three-value sensor, because the unused fourth slot would be read as a zero scalar part and give a badly wrong matrix.

For computeOrientation I want to avoid moving its whole body into a new helper, which would re-indent the entire switch for no gain. Instead the method first decides whether it has a matrix. On the rotation vector path it fills m_rotationMatrix from m_lastRotationVector and treats that as success, since getRotationMatrixFromVector returns nothing and cannot fail. Otherwise it keeps the existing getRotationMatrix call with m_lastAccels and m_lastMagFields. The original if then tests that result, and the body below it is untouched.

The magnetometer handler's guard becomes "not using the rotation vector and m_lastAccels is not null". That keeps the accel/mag path from running when it is not in use, which also guarantees that getRotationMatrix never sees a null acceleration array. The rotation vector path never touches m_lastAccels, so a device with only a rotation vector and a magnetometer still works.

Take an identity attitude at ROTATION_0 with the filter state at zero. A rotation vector event of (0, 0, 0, 1) gives an identity matrix. getOrientation then yields azimuth atan2(R[1], R[5]) = atan2(0, 1) = 0 and pitch asin(-R[9]) = 0, and slot 2 becomes R[8] = 0. After filtering, m_lastYaw, m_lastPitch and m_lastRoll are all 0, and one runnable is posted. Under the present code the same event reaches no handler at all. The values stay 0 and nothing is posted until a magnetometer event arrives with an acceleration vector cached.

Now turn the device 90 degrees about the vertical axis, giving a vector of (0, 0, 0.7071, 0.7071). getRotationMatrixFromVector gives R[1] = 2·0·0 − 2·0.7071·0.7071 = −1 and R[5] = 1 − 0 − 2·0.5 = 0. The azimuth is atan2(−1, 0) = −1.5708. Pitch is asin(−R[9]) with R[9] = 0, which is 0, and R[8] = 0 becomes the roll slot. Starting from zero, lowPass gives m_lastYaw = 0 + 0.2·(−1.5708 − 0) ≈ −0.3142 after the first event. Pitch and roll stay 0. The filter and the remap behave exactly as they do for the accel/mag path, only with a steadier input.

Some comments have to follow. The file header describes the data flow as accelerometer or gravity plus magnetometer. The m_rotationMatrix note names only getRotationMatrix. The registerListeners doc lists three sensors. The accelerometer handler's doc says updates follow the magnetometer's rate. The mag comment says nothing is computed until acceleration arrives. The computeOrientation doc speaks only of getRotationMatrix failing. Each of these becomes incomplete or false once the rotation vector can drive updates, so I will update each one in place, keeping the file's comment style.

Nothing a caller uses changes. The constructor signature, registerListeners, unregisterListeners, Destroy, thiz and the m_last* fields read by DeviceOrientationUpdateRunnable keep their names and meanings. The existing test constructs an instance, registers, unregisters and destroys, and that sequence still works. On a device or emulator without the sensor, the only difference is one getDefaultSensor lookup returning null. The native callback still receives yaw, pitch and the element-8 value in the same slots.

A test should check several cases by feeding events through onSensorChanged where a SensorEvent can be built. The identity vector should give all three values as 0 with one posted update. The 90-degree vector should give a first filtered yaw near −0.3142. A three-value vector should give the same matrix as its four-value form. A five-value event should not throw. After a rotation vector event, a magnetometer event should leave the filtered values unchanged. Without any rotation vector event, the accel/mag path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer or gravity readings and magnetometer readings into smoothed yaw, pitch and
- * roll, and passes them on through the render thread. onSensorChanged routes each event to a
- * handler that caches the latest vector. Once an acceleration vector exists, each magnetometer
- * event runs computeOrientation, which builds a rotation matrix, remaps it for the display
+ * Turns rotation vector readings, or where that sensor is missing accelerometer or gravity
+ * readings and magnetometer readings, into smoothed yaw, pitch and roll, and passes them on
+ * through the render thread. onSensorChanged routes each event to a handler that caches the
+ * latest vector. Once the rotation vector has reported, each of its events runs
+ * computeOrientation; until then, once an acceleration vector exists, each magnetometer event
+ * does. computeOrientation builds a rotation matrix, remaps it for the display
  * rotation, low-pass filters the angles into m_lastYaw, m_lastPitch and m_lastRoll, and posts a
  * DeviceOrientationUpdateRunnable. The constructor hooks the activity's pause, resume and destroy
  * events, and Destroy unhooks them. enabled records whether listening was requested, so onResume
@@ -30,6 +32,16 @@
      * ignored and only gravity feeds m_lastAccels.
      */
     boolean m_useGravity;
+    /**
+     * Set true by the first rotation vector event and never reset, like m_useGravity. From then on
+     * computeOrientation builds the matrix from m_lastRotationVector, and magnetometer events only
+     * cache their values.
+     */
+    boolean m_useRotationVector;
+    /**
+     * Latest rotation vector, holding as many values as the event gave, but at most four.
+     */
+    float[] m_lastRotationVector;
     private MabActivity activity;
     /**
      * Display rotation read in registerListeners; it selects the remapping in computeOrientation
@@ -37,7 +49,7 @@
      */
     private int rotation;
     /**
-     * Sixteen entries, so getRotationMatrix fills it in 4x4 form.
+     * Sixteen entries, so getRotationMatrix and getRotationMatrixFromVector fill it in 4x4 form.
      */
     private float[] m_rotationMatrix;
     /**
@@ -101,12 +113,18 @@
 
 
      /**
-      * Registers the magnetometer, accelerometer and gravity sensors at game rate with this object
-      * as listener, and re-reads the display rotation each time.
+      * Registers the rotation vector sensor, when the device has one, and the magnetometer,
+      * accelerometer and gravity sensors at game rate with this object as listener, and re-reads
+      * the display rotation each time.
       */
      public void registerListeners() {
         enabled = true;
         rotation = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        // The fused rotation vector is preferred; the other three stay registered as a fallback
+        // for devices that lack it or never deliver it.
+        Sensor rotationVector = m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotationVector != null)
+            m_sensorManager.registerListener(this, rotationVector,SensorManager.SENSOR_DELAY_GAME);
         m_sensorManager.registerListener(this, m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_GAME); 
         
         m_sensorManager.registerListener(this, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME); 
@@ -162,11 +180,14 @@
             ori(evt);
         if(evt.sensor.getType()==Sensor.TYPE_GRAVITY)
             grav(evt);
+        if(evt.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR)
+            rotvec(evt);
     }
 
    /**
     * Caches the acceleration vector only until gravity has been seen. It never triggers a
-    * computation, so updates follow the magnetometer's rate.
+    * computation, so updates follow the magnetometer's rate, or the rotation vector's once that
+    * sensor has reported.
     */
    private void accel(SensorEvent evt) {
        if(!m_useGravity) {
@@ -181,8 +202,9 @@
           m_lastMagFields = new float[3];
       System.arraycopy(evt.values,0,m_lastMagFields,0,3);
 
-        // Nothing is computed until an acceleration or gravity vector has arrived.
-        if(m_lastAccels != null) {
+        // Nothing is computed here once the rotation vector drives updates, or until an
+        // acceleration or gravity vector has arrived.
+        if(!m_useRotationVector && m_lastAccels != null) {
             computeOrientation();
         }
     }
@@ -199,6 +221,20 @@
        activity.runOnRenderThread(new DeviceOrientationUpdateRunnable(this));
    }
 
+   /**
+    * Keeps at most four values, because getRotationMatrixFromVector may reject longer arrays on
+    * some devices. The array length follows the event, so a three-value vector is not read as
+    * having a zero fourth component. From the first event on, this sensor drives the updates.
+    */
+   private void rotvec(SensorEvent evt) {
+       m_useRotationVector = true;
+       int count = Math.min(evt.values.length, 4);
+       if(m_lastRotationVector == null || m_lastRotationVector.length != count)
+           m_lastRotationVector = new float[count];
+       System.arraycopy(evt.values,0,m_lastRotationVector,0,count);
+       computeOrientation();
+   }
+
    private void grav(SensorEvent evt) {
        m_useGravity = true;
        if(m_lastAccels == null)
@@ -217,11 +253,20 @@
     }
     
     /**
-     * getRotationMatrix returns false when the two vectors cannot give a matrix, for example in
-     * free fall; the angles then stay as they were and nothing is posted.
+     * Builds the matrix from the rotation vector once that sensor has reported, and otherwise from
+     * the acceleration and magnetometer vectors. getRotationMatrix returns false when those two
+     * cannot give a matrix, for example in free fall; the angles then stay as they were and
+     * nothing is posted. The rotation vector always gives a matrix.
      */
     private void computeOrientation() {
-        if (SensorManager.getRotationMatrix(m_rotationMatrix, null,m_lastAccels, m_lastMagFields)) {
+        boolean haveMatrix;
+        if (m_useRotationVector) {
+            SensorManager.getRotationMatrixFromVector(m_rotationMatrix, m_lastRotationVector);
+            haveMatrix = true;
+        } else {
+            haveMatrix = SensorManager.getRotationMatrix(m_rotationMatrix, null,m_lastAccels, m_lastMagFields);
+        }
+        if (haveMatrix) {
         	
         	// rotation holds the Display rotation (90, 180 or 270 degrees are remapped).
         	// Remapping keeps the angles relative to the screen; ROTATION_0 uses the raw matrix.
